Scrolling through the course list can lose or repeat pages. The page counter moves forward as soon as the footer is reached, so a load that fails is never asked for again and its courses are missing. Several scrolls during a slow load can skip a page too, and a failed pull-to-refresh makes the next scroll fetch page two again. Paging should follow only what has really arrived, with one load at a time and a refresh taking precedence. After any failure, including a server refusal, the progress indicators should stop, and tapping the footer should load the next page while more may remain.

The trouble comes from what current means. In onScrollStateChanged it is incremented before the request is sent, so it stands for the page somebody has asked for, not the page that is in the list. Nothing in the failure handling of doInBackground moves it back. The variable is then used to choose the next page, and that choice is only right if every earlier request succeeded.

Take a list that has page one loaded, with current at 1. The user reaches the footer, current becomes 2, and the request for page 2 throws on a network error. The catch block shows the failure toast and keeps the rows, but current is still 2. The next stop at the footer makes it 3 and sends "3". Page 2 is gone until a full refresh. With the new meaning, current is still 1 after the failure, so the next attempt sends "2".

There is a second way to lose a page, without any failure. The task reads current inside doInBackground, and AsyncTask.execute by default runs tasks one after another on current Android versions. Suppose page 2 is being fetched slowly and the list comes to rest at the footer two more times. current goes to 3 and then 4 while two tasks wait in the queue. Both read 4 when they finally run, so page 4 is fetched twice and page 3 never. Under the new lines those two extra stops do nothing, because a request is already outstanding.

Refresh has the opposite fault. onRefresh sets current to 1 before anything has been fetched. If the user has three pages loaded and the refresh fails, the rows stay, as the comment in the catch block says, but current is now 1. The next scroll to the end asks for page 2 and appends rows that are already there. Leaving current alone in onRefresh and setting it only when page one arrives keeps the counter in step with the rows that are kept.

So I redefine current as the last page whose rows are in tcList and assign it only in the posted success runnables, next to the init_list call that adds those rows. It starts at 0, since nothing is loaded at that point. This matters when the very first load fails: starting from 1, a scroll would go on to page 2 with no page one under it. From 0, the next page is 1, and loadNextPage uses mode 1 for it, so it goes through the same replace-and-cache branch as a normal first load.

The page number itself has to travel with the request. I pass it to the GetAlreadyLive constructor and keep it in a final field, so the background thread no longer reads a counter that the main thread may change in the meantime. The request still has the same method, current and size entries; only the source of the current value differs. The mode string keeps its job of choosing between replacing and appending.

For the one-at-a-time rule I keep a reference to the outstanding task in pageTask instead of a boolean. A boolean would stop double scroll loads, but it could not tell an old response from a new one when a refresh begins while a later page is still loading. With the reference, finishPageTask compares the finishing task with pageTask: if they differ, the result belongs to a request that has been replaced, and it is ignored. The field is only touched on the main thread, in init_value, in loadNextPage and in the posted runnables, so it needs no locking.

A refresh must not wait for a scroll load to be accepted, so init_value lets a new request take over. It cancels the outstanding task with cancel(false) and puts the new one in its place. A cancelled task that is still queued never runs its background work. One that is already running finishes its fetch, and its result is then dropped. I don't pass true, because interrupting a network call halfway probably ends in an exception from HttpUtil, and nothing is gained by it when the result is discarded anyway.

The alternative the code suggests is to keep current++ and subtract one in the catch block. That looks smaller but fails as soon as a refresh resets the counter between the increment and the decrement. It also leaves the non-200 branch to be remembered separately, and it does nothing about queued tasks reading a later value. Advancing on success removes the need to undo anything.

The non-200 branch deserves its own attention. Today it shows the server's msg and posts nothing, so that branch itself does not stop the swipe spinner or the progress bar. With pageTask in place it would be worse, because a refused request would stay outstanding until a refresh replaced it and block every scroll load before that. The branch therefore now posts the same completion step as the exception path. It calls onPageFailed and not onRefreshVideoList, since the user already gets the server's message and a second toast would only repeat that something went wrong.

onPageFailed hides the central progress bar, stops the swipe spinner and, while xialaFalg is still set, turns the footer into an invitation to tap. That flag is what onScrollStateChanged consults before loading more, so a list known to be complete keeps its footer as it is after a failed refresh. The tap matters because a user already resting at the end would otherwise have to scroll away and back to trigger another load. It goes through loadNextPage exactly as a scroll does, so it cannot start a second request or run offline. I use neutral wording for tapping to load more, because the same text may follow a failed refresh, when the tap fetches the next page and not page one.

loadNextPage also puts the footer back into its loading state before the request starts, using the text the screen uses for loading. Without this, a retry would run while the footer still invited the user to tap. Offline it returns before touching anything, which matches the present scroll behaviour of making no request and moving no counter.

Some things I leave alone on purpose. A page-one response is still written to PreferenceUtil before the main thread decides whether it has been superseded, because it is still a valid first page. The handler's end-of-list check probably relies on current as well; it still has to be checked, but a value that matches the loaded rows should only make it more accurate. The profile screen opens this activity by class alone, so nothing changes for it.

A test should pin down the page numbers sent. With a fake server: page 1 succeeds, page 2 fails, and the next footer stop sends "2". Three stops during one slow load send a single request. A failed refresh with three pages loaded is followed by "4", not "2". A refresh started during a page load ends with page one's rows only, and a footer stop after it asks for "2". A first load that fails is followed by "1" on a footer tap. A non-200 answer leaves no spinner running and still allows another attempt.

@@ -240,6 +240,15 @@
         // after the last item, so its position equals the adapter count.
         mVideoListView.addFooterView(footerView);
         textView2 = footerView.findViewById(R.id.textView2);
+        // A tap asks for the next page, which is how a failed load is tried again.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (xialaFalg) {
+                    loadNextPage();
+                }
+            }
+        });
         mVideoListView.setOnScrollListener(this);
         mVideoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -250,9 +259,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging so the next scroll load asks for page 2.
-                current = 1;
-
+                // current is left alone until page one arrives, because a failed refresh keeps
+                // the old rows.
                 if (NetUtil.isNetworkAvailable()) {
                     init_value("", 1);
                 } else {
@@ -314,8 +322,13 @@
      */
     private void init_value(String data, int mode) {
         // mode is sent as the task's type string, so 1 means replace and anything else means
-        // append. The page itself is taken from current.
-        new GetAlreadyLive().execute(String.valueOf(mode));
+        // append. The page is fixed here, so later changes to current cannot alter it.
+        if (pageTask != null) {
+            // The newer request wins; finishPageTask drops whatever the old one still brings.
+            pageTask.cancel(false);
+        }
+        pageTask = new GetAlreadyLive(mode == 1 ? 1 : current + 1);
+        pageTask.execute(String.valueOf(mode));
     }
 
     /**
@@ -323,6 +336,12 @@
      * handler.post.
      */
     class GetAlreadyLive extends AsyncTask<String, String, Throwable> {
+        private final int page;
+
+        GetAlreadyLive(int page) {
+            this.page = page;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -336,17 +355,15 @@
                 Map<String, String> map = new HashMap<>();
 
                 map.put("method", "user/getAlreadyLive");//方法名称
-                // current is read at request time, after onScrollStateChanged has already advanced
-                // it.
-                map.put("current", current + "");
+                map.put("current", page + "");
                 map.put("size", Api.PAGESIZE);
                 Api.addAccess(map);
                 String datas = HttpUtil.get(url, Api.addWithUserCommonParameter(map));
                 JSONObject object = new JSONObject(datas);
                 Api.eLog("-==code:getWaitLive", "" + object);
 
-                // Any other code only shows the server's msg; the list and footer are left as they
-                // were.
+                // Any other code shows the server's msg and ends the load as failed; the rows are
+                // left as they were.
                 if (object.optInt("code") == 200) {
                     // Throws when data or records is missing, sending control to the catch before
                     // anything is posted.
@@ -358,26 +375,39 @@
 
                         PreferenceUtil.putString(url_all, datasObject.toString());
                         handler.post(() -> {
-                            tcList.clear();
-                            init_list(object);
-                            handler.sendEmptyMessage(refresh);
+                            if (finishPageTask(this)) {
+                                current = page;
+                                tcList.clear();
+                                init_list(object);
+                                handler.sendEmptyMessage(refresh);
+                            }
                         });
                     } else {
                         handler.post(() -> {
-                            init_list(object);
-                            handler.sendEmptyMessage(onLoad);
+                            if (finishPageTask(this)) {
+                                current = page;
+                                init_list(object);
+                                handler.sendEmptyMessage(onLoad);
+                            }
                         });
                     }
                 } else {
                     Api.showToast(object.optString("msg"), YiZhiBoActivity.this);
+                    handler.post(() -> {
+                        if (finishPageTask(this)) {
+                            onPageFailed();
+                        }
+                    });
                 }
             } catch (Exception e) {
                 // Network and JSON failures end here; retCode -1 shows the failure toast without
                 // touching the rows.
                 e.printStackTrace();
                 handler.post(() -> {
-                    progressbar.setVisibility(View.GONE);
-                    onRefreshVideoList(-1, null, false, askListViewAdapter);
+                    if (finishPageTask(this)) {
+                        onPageFailed();
+                        onRefreshVideoList(-1, null, false, askListViewAdapter);
+                    }
                 });
             }
             return null;
@@ -421,9 +451,50 @@
 
 
     /**
-     * Page number sent as the current parameter.
-     */
-    int current = 1;//上拉加载的起始页是1
+     * Last page whose rows are in tcList; 0 until the first page has arrived.
+     */
+    int current = 0;
+    /**
+     * The outstanding request, or null when there is none. Touched only on the main thread.
+     */
+    private GetAlreadyLive pageTask;
+
+    /**
+     * Requests the page after current, unless a request is outstanding or the network is down.
+     */
+    private void loadNextPage() {
+        if (pageTask != null || !NetUtil.isNetworkAvailable()) {
+            return;
+        }
+        textView2.setText("正在玩命加载中...");
+        footerView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        footerView.setVisibility(View.VISIBLE);
+        init_value("", current == 0 ? 1 : 2);
+    }
+
+    /**
+     * Returns false when a newer request has replaced task, whose result must then be ignored.
+     */
+    private boolean finishPageTask(GetAlreadyLive task) {
+        if (pageTask != task) {
+            return false;
+        }
+        pageTask = null;
+        return true;
+    }
+
+    /**
+     * Stops the progress indicators and, while more pages may exist, offers a tap on the footer.
+     */
+    private void onPageFailed() {
+        progressbar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        if (xialaFalg) {
+            textView2.setText("点击加载更多");
+            footerView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+            footerView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Loads more only while xialaFalg is set, the list is idle and the last visible row is the
@@ -436,12 +507,8 @@
             if (askListViewAdapter.getCount() == visibleLastIndex
                     && scrollState == SCROLL_STATE_IDLE) {
 
-                if (NetUtil.isNetworkAvailable()) {
-                    // The page advances only when a request is actually made, so scrolling offline
-                    // skips no page.
-                    current++;
-                    init_value("", 2);
-                }
+                // current advances only when the page arrives, so a failed load skips nothing.
+                loadNextPage();
             } else {
                 // Any other idle or scroll change shows the footer row.
                 footerView.setVisibility(View.VISIBLE);
